The Ethereal Enchanter's item slot accepts a whole stack today. Left-clicking with a stack of 64 stackable items drops all of them in, and shift-clicking from the inventory moves the entire stack. The enchanter works on one item to enchant, and the tests expect exactly one item in the slot after enchanting. Left as is, a player can feed a full stack into the enchanter at once.

The slot should hold a single item however it is filled. Shift-clicking a stack should move one item and leave the rest where it was.

The menu builds its one internal slot as a plain `Slot` over a `SimpleContainer(1)` at 79, 13. A plain slot reports the container's default stack limit, so it takes as much of a stack as the container allows. A left-click with a stack of books on the cursor puts the whole stack in. `m_7648_` also lets any non-zero index call `m_38903_(itemstack, 0, 1, false)`, which moves as many items as slot 0 will take. Nothing here says "one item to enchant". The class comment speaks of "the item to enchant", and the test asserts a count of 1 after pressing the enchant button, so the menu should enforce a single item itself.

The cause is the slot's limit, not the shift-click code. The place to fix it is the slot, so I make slot 0 an anonymous subclass of `Slot` that overrides `m_6641_` to return a limit of 1. I keep that limit in a private constant so the number and its reason sit next to the container field.

The base slot works out its per-stack limit as the smaller of its own limit and the stack's own maximum. Cursor inserts use that value, and so does `m_38903_` when it fills or tops up a slot. So one override covers left-click, right-click and shift-click together. I do not need separate checks in `m_7648_` for the incoming direction.

I consider limiting the container instead by overriding the `SimpleContainer`. That would also work, because the slot's default limit comes from the container. But the slot is the object the screen and the test reach through `customSlots`, and the menu already creates that slot explicitly, so the slot override is the smaller and more local choice. `customSlots.put(0, ...)` still receives whatever `m_38897_` returns, so `menu.get().get(0)` keeps working, and the test's `m_5852_(sword)` still sets the item directly.

`m_7648_` needs one more change. Once the target slot takes only one item, a shift-click on a stack of 64 leaves 63 behind in the source slot. Today the method calls `slot.m_5852_(ItemStack.f_41583_)` only when the stack is fully emptied, and otherwise just returns `original`. The shrunk source stack then has its count changed in place without the slot being told. I add an `else` branch that calls `slot.m_6654_()` so the remainder is marked changed and synced, which the partial move now makes the normal case.

While touching the method, I split the one-line conditional into an `if`/`else` block with a comment for each direction. The reason is that the two directions now behave differently in size: out of slot 0 moves the whole item, into it moves one.

Here is an example with 64 books in inventory slot 5 and the enchanting slot empty. Under the present lines, a shift-click moves all 64 books into slot 0 and slot 5 becomes empty. Under the new lines, slot 0 receives one book, 63 stay in slot 5, and slot 5 is marked changed.

The container's quick-move loop calls `m_7648_` again while it returns a stack of the same item. On the second call, `m_38903_` cannot add to slot 0, because its count of 1 is not below the limit of 1, and the slot is not empty. So it returns false, the method returns `ItemStack.f_41583_`, and the loop ends without touching the other 63.

With a single unstackable sword, both versions move it and empty its source slot. Taking the item out of slot 0 is unchanged: it still goes to indices 1 through the end, searched in reverse.

Other edge cases hold up. Right-clicking with a stack already placed only one item, and it still does. Shift-clicking while slot 0 is occupied now always fails, even with a matching stackable item that could top it up before. `m_6877_` still hands back whatever is in slot 0, which is now at most one item.

A test should pin down three things. First, shift-clicking a stack of a stackable item leaves exactly one item in `menu.get().get(0)` and the rest in the source slot. Second, a second shift-click while slot 0 is occupied changes nothing. Third, the existing sword flow still enchants a single item. I also update the class comment so it describes the single-item slot and the one-item shift-click.

@@ -1,8 +1,9 @@
 /*
- * Holds the Ethereal Enchanter's container: one internal slot for the item to enchant plus the
- * player's 27 main inventory and 9 hotbar slots, tied to the block position read from the opening
- * packet. Shift-clicks move items between that slot and the inventory, the menu stays valid within
- * range of the block, and closing it returns the slot's item to the player.
+ * Holds the Ethereal Enchanter's container: one internal slot that holds a single item to enchant
+ * plus the player's 27 main inventory and 9 hotbar slots, tied to the block position read from the
+ * opening packet. Shift-clicks move one item from a stack into that slot or its item back to the
+ * inventory, the menu stays valid within range of the block, and closing it returns the slot's item
+ * to the player.
  */
 package net.mcreator.mysticalwilds.world.inventory;
 
@@ -30,6 +31,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** The enchanter works on one item at a time, so its slot never holds more than this many. */
+	private static final int ENCHANT_SLOT_LIMIT = 1;
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -42,8 +45,14 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Between the title and the "Levels" label of the 176x166 screen.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 13)));
+		// Between the title and the "Levels" label of the 176x166 screen. It takes a single item
+		// whether filled by clicking or by shift-clicking, so a whole stack is never put in at once.
+		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 13) {
+			@Override
+			public int m_6641_() {
+				return ENCHANT_SLOT_LIMIT;
+			}
+		}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -64,11 +73,19 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack original = itemstack.m_41777_();
-		// Slot 0 moves into the inventory and hotbar, any other slot into slot 0.
-		if (index == 0 ? !this.m_38903_(itemstack, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 1, false))
-			return ItemStack.f_41583_;
+		if (index == 0) {
+			// Slot 0 moves its item into the inventory and hotbar.
+			if (!this.m_38903_(itemstack, 1, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else {
+			// Any other slot hands slot 0 a single item; the rest of the stack stays where it was.
+			if (!this.m_38903_(itemstack, 0, 1, false))
+				return ItemStack.f_41583_;
+		}
 		if (itemstack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return original;
 	}
 
